The customer's car-care order list never learns where it ends. Once the last page has arrived, every scroll to the bottom sends the same next-page request again and shows the "no more" toast only after the round trip. An empty reply to a next-page request can also bring up the "no orders" tip while orders are still listed, and an empty refresh can leave old orders behind that tip. The list should recognise its end, stop asking until the user pulls to refresh, and show the empty state only when there really are no orders.

Today the screen pages through a customer's orders with one piece of state: ORDER_DATA, the mode of the latest request. The first load and every pull-to-refresh call loadData with offset "0" in INIT mode. The scroll listener calls loadData with the adapter's item count as the offset in LOADMORE mode whenever scrolling goes idle on the final row. setCustomOrderData replaces the items in INIT mode. In LOADMORE mode it appends them, and when the reply has no rows it hides rlNoMessage and toasts net_null_common. Nothing remembers that the end was reached.

The consequence shows in a plain example. Say the first page brings 20 orders and the next request, at offset "20", brings 7. The adapter now holds 27. The user scrolls to the bottom again: lastVisibleItem is 26, which equals 27 - 1, so loadData("27", ORDER_DATA_LOADMORE, "refresh") goes out. The server has nothing, the toast appears, and every later fling to the bottom repeats the same request at "27" with the same empty answer. The spinner flashes each time and the network is used for an answer that cannot change.

The second weakness is in isEmpty. It always hides loading, makes rlNoMessage visible and sets the "没有汽车美容订单记录" tip, whatever the mode. The presenter probably calls isEmpty when a reply has no rows. In LOADMORE mode that means the tip says there are no orders while 27 of them are still in the adapter. In INIT mode after a refresh, the old rows are never cleared, so the tip is laid over stale orders. In the same vein, an empty list handed to setCustomOrderData in INIT mode clears the adapter but leaves rlNoMessage as it was.

I want three outcomes. Once the end is known, scrolling to the bottom gives the "no more" toast directly without a request. A pull-to-refresh forgets that knowledge, because the data may have changed. And the empty tip appears only when the list really is empty, with the adapter cleared to match.

For detecting the end I track two fields: mNoMoreData, and mPageSize, which is the size of the first page returned in INIT mode. An empty LOADMORE reply sets the flag, as it must. A LOADMORE reply shorter than mPageSize also sets it, before its rows are appended. With a fixed server page size this is sound. If the first page was full, a shorter later page is the last one. If the first page was already short, it was the whole list, and the next request comes back empty and sets the flag anyway. In the example, 7 is less than 20, so the flag is set as the 7 rows arrive, and the next scroll to the bottom only shows the toast. Against the present behaviour that saves every request at "27", including the first one.

I considered hard-coding a page size. The request passes "2" and startPos to getUserOrders, and nothing here says how many rows a page holds. Learning it from the first reply needs no guess. If mPageSize is still 0, the comparison bean.size() < 0 is never true, so a short page is never taken for the last by mistake. An INIT reply with no rows sets mPageSize to 0 and mNoMoreData to true together, so nothing further is asked for.

The reset belongs in loadData rather than in the refresh listener. loadData is the single place every request passes through, and it already records the mode. When the mode is INIT, it clears mNoMoreData before the request goes out. The first load and pull-to-refresh both reach that path. Clearing the flag only when the INIT reply arrives would leave a window where a failed refresh still blocks paging, which is worse.

The scroll logic moves into a helper, loadNextPage. While swipe.isRefreshing() is true it does what the listener does today: it calls notifyItemRemoved(getItemCount()) and requests nothing. I keep that call exactly as it is, because the adapter may rely on it and it is outside this task. Otherwise, if mNoMoreData is set, the helper shows the same net_null_common toast without calling loadData. Failing both, it requests the next page at the current item count as before. I do not need a separate in-flight flag. loadData turns the swipe indicator on and hideLoading turns it off, so isRefreshing already blocks a second request for the same offset.

The idle condition gains one extra check: mAdapter.getItemCount() > 0. On an empty list, findLastVisibleItemPosition returns -1, which equals 0 - 1. The present condition would then fire a LOADMORE request at "0" over an empty tip, which really is the job of a refresh.

isEmpty splits by mode. In LOADMORE mode with rows already listed, an empty answer only means the end was reached. It hides loading, marks the end and toasts, and leaves rlNoMessage alone. In every other case the adapter gets an empty list through setItems, mNoMoreData is set, and the tip is shown. That needs an empty ArrayList typed as CustomOrderBean.DataBean, hence the java.util.ArrayList import. The tip text and visibility change move into showEmptyView, so the INIT branch of setCustomOrderData can use them too when it receives zero rows. The toast moves into markNoMoreData so the two reply paths, isEmpty and setCustomOrderData, show the same message.

onCreate currently calls loadData before initAdapter. The presenter almost certainly answers asynchronously, but setCustomOrderData and the new isEmpty both use mAdapter directly. Attaching the adapter first costs nothing and removes any chance of a reply arriving before the adapter exists, so I swap the two calls and keep the first request's arguments unchanged.

What stays the same: the offsets sent ("0" for first load and refresh, the item count for next pages), the status strings "init" and "refresh", the toast text, and the tip text. The LOADMORE branch for a non-empty page still calls addData and then clears bean as before. For an empty page it no longer appends an empty list, which changed nothing anyway. The class comment gains two sentences on the remembered end of list and the empty tip, and the loadData comment now mentions the reset. The refresh listener's comment stays true.

A test should pin down the following. After a first page of 20 and a next page of 7, an idle scroll on row 26 toasts and issues no request. An empty next-page reply leaves the 27 rows visible and rlNoMessage hidden. A pull-to-refresh after that clears the flag and lets paging resume. And isEmpty in INIT mode leaves the adapter with zero items and the tip visible. A customer whose first page is empty should get the tip and no further requests from scrolling.

@@ -5,7 +5,10 @@
  * request goes through loadData, which records in ORDER_DATA whether the reply should replace the
  * list or be appended to it. The presenter answers through setCustomOrderData, isEmpty and
  * hideLoading. Pull-to-refresh reloads from offset 0, and reaching the last row asks for the next
- * page, starting at the current item count.
+ * page, starting at the current item count. The end of the list is remembered: an empty next page,
+ * or one shorter than the first page, stops further next-page requests until the list is loaded
+ * again from offset 0, and scrolling to the bottom then only shows the "no more" toast. The empty
+ * tip is shown only when the list itself has no orders.
  */
 package cn.braneria.yuebaidealer.view.activity;
 
@@ -37,6 +40,7 @@
 import cn.braneria.yuebaidealer.view.wight.RecycleViewDivider;
 import cn.braneria.yuebaidealer.view.wight.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNurseActivity extends BaseActivity implements CustomPresenter.IcustomView {
@@ -67,6 +71,17 @@
      * it, so only the latest request's mode is kept.
      */
     private int ORDER_DATA;
+    /**
+     * Size of the first page returned in INIT mode. A later page shorter than this can only be the
+     * last one, since the server hands out pages of a fixed size.
+     */
+    private int mPageSize;
+    /**
+     * Set once the end of the list is known, either from an empty or from a short next page. While
+     * it is set, reaching the last row shows the "no more" toast instead of sending a request.
+     * loadData clears it whenever a request in INIT mode starts.
+     */
+    private boolean mNoMoreData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +89,10 @@
         ButterKnife.bind(this);
         initToolbar();
         initView();
+        // The adapter is attached before the first request, so every reply has a list to fill.
+        initAdapter();
         // Requests the first page from offset 0 in INIT mode, with status "init".
         loadData("0",ORDER_DATA_INIT,"init");
-        initAdapter();
         initListener();
     }
 
@@ -105,8 +121,29 @@
     @Override
     public void isEmpty() {
         hideLoading();
+        if (ORDER_DATA == ORDER_DATA_LOADMORE && mAdapter.getItemCount() > 0) {
+            // An empty answer to a next-page request only means the list has ended. The orders
+            // already listed stay, and the empty tip is not laid over them.
+            markNoMoreData();
+            return;
+        }
+        // An empty first load or refresh drops whatever an earlier load left in the list.
+        mAdapter.setItems(new ArrayList<CustomOrderBean.DataBean>());
+        mNoMoreData = true;
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
         rlNoMessage.setVisibility(View.VISIBLE);
         tvNoTip.setText("没有汽车美容订单记录");
+    }
+
+    /**
+     * Records that the server has no further orders and tells the user so.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        ToastUtil.getShortToastByString(getActivity(), getResources().getString(R.string.net_null_common));
     }
 
     @Override
@@ -143,15 +180,26 @@
     public void setCustomOrderData(List<CustomOrderBean.DataBean> bean) {
         switch (ORDER_DATA) {
             case ORDER_DATA_INIT:
+                mAdapter.setItems(bean);
+                // The first page sets the size later pages are measured against. An empty first
+                // page is the whole list, so nothing further is asked for.
+                mPageSize = bean.size();
+                mNoMoreData = bean.size() == 0;
                 if (bean.size() > 0)
                     rlNoMessage.setVisibility(View.GONE);
-                mAdapter.setItems(bean);
+                else
+                    showEmptyView();
                 break;
             case ORDER_DATA_LOADMORE:
                 if (bean.size() == 0) {
                     rlNoMessage.setVisibility(View.GONE);
-                    ToastUtil.getShortToastByString(getActivity(), getResources().getString(R.string.net_null_common));
+                    markNoMoreData();
+                    break;
                 }
+                // A page shorter than the first one can only be the last. Its rows are still
+                // shown, and the next scroll to the bottom reports the end without a request.
+                if (bean.size() < mPageSize)
+                    mNoMoreData = true;
                 mAdapter.addData(bean);
                 bean.clear();
                 break;
@@ -192,12 +240,15 @@
      * Starts an order request from startPos. It shows the refresh indicator and stores the mode;
      * the parameter shadows the field, hence this.ORDER_DATA. It then calls unsubscribe before
      * creating a new CustomPresenter. The phone number comes from the "customerTel" extra, while
-     * "2", startPos and status are passed to getUserOrders as they are.
+     * "2", startPos and status are passed to getUserOrders as they are. A request in INIT mode
+     * starts paging over, so any end of list found earlier is forgotten.
      */
     void loadData(String startPos,int ORDER_DATA,String status){
         if (swipe != null)
             swipe.setRefreshing(true);
         this.ORDER_DATA=ORDER_DATA;
+        if (ORDER_DATA == ORDER_DATA_INIT)
+            mNoMoreData = false;
         unsubscribe();
         String customerTel=getIntent().getStringExtra("customerTel");
         new CustomPresenter(getActivity(), this).getUserOrders(customerTel, "2", startPos, status);
@@ -218,16 +269,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Runs once scrolling stops while the final row is the last visible one. For
                 // example, with 20 items and lastVisibleItem at 19, 19 equals 20 - 1, so the next
-                // request starts at "20".
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    boolean isRefreshing = swipe.isRefreshing();
-                    // While a refresh is running, no page is requested. Instead the adapter is
-                    // told that the item at index getItemCount() was removed.
-                    if (isRefreshing) {
-                        mAdapter.notifyItemRemoved(mAdapter.getItemCount());
-                    } else {
-                        loadData(mAdapter.getItemCount() + "",ORDER_DATA_LOADMORE,"refresh");
-                    }
+                // page is asked for from "20". An empty list is left to pull-to-refresh, since
+                // there lastVisibleItem is -1 and would otherwise match 0 - 1.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mAdapter.getItemCount() > 0
+                        && lastVisibleItem == mAdapter.getItemCount() - 1) {
+                    loadNextPage();
                 }
             }
             @Override
@@ -241,5 +287,23 @@
         });
     }
 
+    /**
+     * Asks for the page after the items already listed. While a request is running, no page is
+     * requested; instead the adapter is told that the item at index getItemCount() was removed.
+     * Once the end of the list is known, the "no more" toast is shown again rather than asking
+     * the server for the same offset.
+     */
+    private void loadNextPage() {
+        if (swipe.isRefreshing()) {
+            mAdapter.notifyItemRemoved(mAdapter.getItemCount());
+            return;
+        }
+        if (mNoMoreData) {
+            ToastUtil.getShortToastByString(getActivity(), getResources().getString(R.string.net_null_common));
+            return;
+        }
+        loadData(mAdapter.getItemCount() + "",ORDER_DATA_LOADMORE,"refresh");
+    }
+
 
 }
